Stopping BroadcastTimer and starting it again throws away everything it has counted. The tick count goes back to zero, so all six interval actions go out at once however short the break was. A date or hour change that happened during the break is never announced.

Add a public resume() that carries on from the earlier count. Time spent stopped should count as elapsed. An interval that came due meanwhile should be announced once, one that did not should stay quiet, and a missed date or hour change should still be sent. start() and stop() must behave as they do today.

The timer has only one way to get going. start() calls scheduleTicks(), which sets tickCount to 0 and records the current date and hour afresh before posting the first run with no delay. Zero is divisible by every period, so that first run sends all six interval actions. That is right for a first start, when receivers have nothing yet, but it is wasteful after a short break.

The same reset also loses information. Because lastDate and lastHour are overwritten with current values, a rollover that took place while the timer was stopped can no longer be detected by the comparison in the run. The map view in this program calls both stop() and start() on its timer, probably around its own visibility, so this kind of break is likely to be ordinary use.

I don't want to change what start() means, since existing callers get the full set of actions from it and may depend on that. A separate resume() lets a caller choose continuity. The smallest version would just repost the Runnable without resetting anything, but then the count would stand still during the break, and a ten minute interval could slip by the whole length of it. Counting the stopped time is what makes the interval actions trustworthy after a resume.

Once the count can jump by more than one, the test tickCount % 10 == 0 no longer works, because the jump may pass over the multiple. I need to know whether a multiple of the period lies after the last handled tick and up to the current one. That is exactly tickCount % period < tickCount - lastTick. In normal running the difference is 1, so the condition reduces to the remainder being zero. With lastTick at -1 after start(), tick 0 gives 0 < 1 and all six still fire.

Take a timer whose last run was tick 12 and which is resumed 25 seconds later. With stop() and start() the count is 0 and six actions go out. With resume() the tick becomes 37 and the difference is 25. For the 10 and 30 second periods the remainder is 7, so both are sent, once each even though 20 and 30 were both passed for the shorter one. For 60 the remainder is 37, so the one minute action and the longer ones stay quiet. If the break instead spans midnight, start() sends neither the date nor the hour action, while resume() leaves the recorded values alone and the first run sends both.

Very short breaks need care. If resume() comes 400 ms after the last tick, firing at once would make the count run fast under repeated calls. So the count advances by at least one, to 13 in the example, and the run waits the remaining 600 ms. At a full second or more the delay is zero. Calling resume() on a running timer clears the pending callback and posts it again with the time left, so there is still a single chain. Before any tick has run there is nothing to continue, and resume() then does the same as start().

I take the time from SystemClock.elapsedRealtime() at each tick, not at stop(). A second stop() would otherwise overwrite the moment the break began. That clock is not moved by a changed wall clock, and it keeps counting while the device sleeps. Fractions of a second beyond the whole ticks are dropped on resume, which is in keeping with a timer that already counts runs and not exact seconds. The opening comment, which says a run sends actions whose period divides the tick count, has to be reworded too.

Tests should pin down the tick 12 case, a break well over ten minutes sending each interval action exactly once, a 400 ms break sending nothing early, a rollover during the break, resume() without an earlier start(), and start() after stop() still sending all six.

@@ -1,14 +1,15 @@
 /*
- * A Runnable reposts itself on a Handler every 1000 ms, and start and stop both clear pending
- * callbacks first, so repeated start calls keep a single chain. Each run sends every interval
- * action whose period divides the tick count. It then compares the current date string and hour
- * with the last values seen.
+ * A Runnable reposts itself on a Handler every 1000 ms, and start, resume and stop all clear
+ * pending callbacks first, so repeated calls keep a single chain. Each run sends every interval
+ * action whose period divides a tick reached since the previous run; only resume can make that
+ * more than one tick. It then compares the current date string and hour with the last values seen.
  */
 package map.timer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -23,6 +24,9 @@
     private Handler handler;
 
     private long tickCount;
+    // The last tick that ran, or -1 if none has run since start, and when it ran.
+    private long lastTick = -1;
+    private long lastTickTime;
     private String lastDate;
     private int lastHour;
 
@@ -35,6 +39,22 @@
 
     public void start() {
         scheduleTicks();
+    }
+
+    /**
+     * 停止前の経過時間を引き継いで再開します。停止中の時間も経過時間に含めます。
+     */
+    public void resume() {
+        if (lastTick < 0) {
+            // No tick has run yet, so there is no count to carry on from.
+            scheduleTicks();
+            return;
+        }
+        cancelTicks();
+        long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+        // Within a second of the last tick, the next one only waits out the rest of that second.
+        tickCount = lastTick + Math.max(elapsed / 1000, 1);
+        postTicks(Math.max(1000 - elapsed, 0));
     }
 
     public void stop() {
@@ -59,29 +79,39 @@
         // Records the current date and hour, so a restart sends no date or hour action until one
         // actually changes.
         tickCount = 0;
+        lastTick = -1;
         lastDate = currentDateString();
         lastHour = currentHour();
         // The first run has delay 0 and tick 0, which every period divides, so all six interval
         // actions fire at once. Tick 60 later sends the 10 s, 30 s and 1 min actions.
+        postTicks(0);
+    }
+
+    // True if a multiple of the period lies after lastTick and up to tickCount.
+    private boolean isIntervalDue(final long period) {
+        return tickCount % period < tickCount - lastTick;
+    }
+
+    private void postTicks(final long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tickCount % 10 == 0) {
+                if (isIntervalDue(10)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_10_SEC");
                 }
-                if (tickCount % 30 == 0) {
+                if (isIntervalDue(30)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_30_SEC");
                 }
-                if (tickCount % 60 == 0) {
+                if (isIntervalDue(60)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_1_MIN");
                 }
-                if (tickCount % 180 == 0) {
+                if (isIntervalDue(180)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_3_MIN");
                 }
-                if (tickCount % 300 == 0) {
+                if (isIntervalDue(300)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_5_MIN");
                 }
-                if (tickCount % 600 == 0) {
+                if (isIntervalDue(600)) {
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_10_MIN");
                 }
                 if (!TextUtils.equals(lastDate, currentDateString())) {
@@ -93,12 +123,14 @@
                     sendAction("com.sysazo.components.map3.internal.ACTION_UPDATE_TIMER_INTERVAL_HOUR");
                     lastHour = currentHour();
                 }
+                lastTick = tickCount;
+                lastTickTime = SystemClock.elapsedRealtime();
                 tickCount++;
                 // The delay counts from the end of each run, so ticks count runs rather than exact
                 // wall-clock seconds.
                 handler.postDelayed(this, 1000);
             }
-        }, 0);
+        }, delay);
     }
 
     private void cancelTicks() {
